The video tab can only ever open on the brand-video page. Other screens have no way to open it on the live page, switch its page from outside, or ask which page is showing. The fragment keeps no record of the chosen page, so anything that survives recreation depends on the widgets' own view state. The radio button that starts checked is left to the layout. I want the fragment to open on a requested page, accept page switches from outside, report its current page and remember the choice across state saving. A tab created plainly must still open on the brand page.

Right now the fragment decides its page in exactly one place. initViewPager sets the adapter and then calls mViewPager.setCurrentItem(0). After that the page only changes through the user, either by swiping, which runs onPageSelected and checks a radio button, or by tapping a button, which runs onCheckedChanged and moves the pager. No field holds the current page, and nothing reads arguments or a saved Bundle. Nothing outside the class can steer it either.

This matters because the fragment is meant to be a two-page video hub. A screen that wants to show live video can only open the brand page and leave the user to switch. HomeActivity registers the tab by class through addTab, so it creates the fragment with no arguments. Any new way to choose a page therefore has to fall back to the brand page when no page is requested. The public no-argument constructor has to stay, because that registration, and the test that lists VideoFragment.class among its pages, depend on it.

The cleanest way to pass a starting page into a support Fragment is the arguments Bundle. Constructor parameters are lost when the framework recreates the fragment, and an arguments Bundle is not. So I want a static factory that takes a page index and stores it under a private key in the arguments. A plain instance, the kind HomeActivity creates, simply has no arguments. That case reads as the brand page because the new mCurrentPage field starts at PAGE_BRAND.

Callers need names for the two pages instead of bare 0 and 1. I will add public constants PAGE_BRAND = 0 and PAGE_LIVE = 1. These match the order already fixed by mFragmentList, whose comment says index 0 is the brand page and index 1 the live page. I will update that comment to point at the constants. Two small static helpers do the mapping between pages and buttons: buttonIdForPage turns a page into R.id.rb_video_store or R.id.rb_video_live, and pageForButtonId goes back the other way. pageForButtonId returns -1 for any other id, which keeps today's rule that unknown ids leave the pager where it is. A third helper, normalizePage, turns anything that is not PAGE_LIVE into PAGE_BRAND. A bad index in the arguments or a saved Bundle then opens the default page instead of asking the pager for a position it does not have.

I read the page in onCreate, not onCreateView. onCreateView only builds anything on its first call, because of the rootView guard, while onCreate runs once per instance and receives the saved Bundle. The arguments are read first and the saved value second, so a page the user reached before recreation wins over the page the caller originally asked for. onSaveInstanceState writes mCurrentPage under its own key. This gives the fragment its own record instead of leaving it to whatever view state the RadioGroup and ViewPager happen to restore. If that view state is restored later, it should agree with the saved page anyway.

mCurrentPage has to follow every change. onPageSelected stores the normalized position and then checks the matching button. onCheckedChanged stores the page it maps to. A new public selectPage normalizes its argument and stores it. If the view already exists, it checks the matching button, which goes through onCheckedChanged and moves the pager. Using that one path means moving the pager from code behaves like a tap. If the view does not exist yet, the stored value is used when initViewPager runs. A small getCurrentPage returns the field.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(mCurrentPage, false). After the page listener is installed, the code explicitly checks the button for mCurrentPage. Today the starting button depends entirely on what the layout marks as checked. Opening on the live page without this check would leave the buttons and the pager out of step. The check has to come after mViewPager is assigned and after the listener is added. mVideoChoice already has the fragment as its listener by then, because onCreateView sets it before calling initViewPager. The comment there is updated to say so.

The loop between the two widgets needs care. Today a swipe checks a button, and that runs onCheckedChanged, which calls setCurrentItem for the page that was just selected. ViewPager probably ignores a request for its current item, but I would rather not depend on that. onCheckedChanged will now compare mViewPager.getCurrentItem() with the target and only move when they differ. That also covers the explicit check in initViewPager, where the pager is already on mCurrentPage. The comment in onPageSelected that describes the redundant call is no longer true, so I rewrite it. The header comment also gets a sentence about the starting page and the saved page. Its remark that onCheckedChanged receives the page already selected is still accurate, because the call still happens and simply does nothing.

There is a null check on mViewPager in onCheckedChanged. selectPage only reaches the RadioGroup when it exists, and the RadioGroup is created together with the pager, but the listener is attached before initViewPager assigns mViewPager. The check keeps a stray early callback from crashing.

One behaviour changes slightly. onPageSelected used to send every position other than 0 to the live button. It now sends every position other than 1 to the brand button. With exactly two pages in mFragmentList the only positions are 0 and 1, so the result is the same.

Two examples. A tab created with no arguments: today the pager opens on 0 and the checked button is whatever the layout says. With the change, mCurrentPage stays PAGE_BRAND, the pager opens on 0, and R.id.rb_video_store is checked explicitly. A fragment made with newInstance(PAGE_LIVE): the arguments give 1, the pager opens on page 1 without animation, and R.id.rb_video_live is checked. The onCheckedChanged that follows sees the pager already on 1 and does nothing. If the user then swipes back to 0 and the state is saved, the Bundle holds 0. After recreation, onCreate reads the argument 1 first and the saved 0 second, so the fragment reopens on the brand page. A request such as newInstance(5) normalizes to PAGE_BRAND.

A test should cover the following. A plain instance reports PAGE_BRAND. A live-page instance reports PAGE_LIVE once its view exists and has the live button checked. selectPage before the view exists is applied when the view is built. The value written by onSaveInstanceState takes priority over the arguments when the fragment is recreated.

@@ -4,7 +4,9 @@
  * rootView, wires the radio group and toolbar, then calls initViewPager; later calls reuse the
  * cached view, so the pager and child fragments are built only once per instance. Checking a
  * button moves the pager without animation, and swiping the pager checks the matching button,
- * which in turn calls onCheckedChanged with the page that is already selected.
+ * which in turn calls onCheckedChanged with the page that is already selected. The starting page
+ * comes from the fragment arguments (brand page when none are given) and is overridden by the
+ * page saved in the instance state, so the selection survives recreation.
  */
 package com.caltaren.smp.video;
 
@@ -32,13 +34,23 @@
 
 public class VideoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Pager index of the brand-video page. */
+    public static final int PAGE_BRAND = 0;
+
+    /** Pager index of the live-video page. */
+    public static final int PAGE_LIVE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private ViewPager mViewPager;
 
     private BasePagerAdapter adapter;
 
     /**
-     * Page order is significant: index 0 is the brand page and index 1 the live page, the same
-     * indices used in onPageSelected and onCheckedChanged.
+     * Page order is significant: index 0 is the brand page (PAGE_BRAND) and index 1 the live page
+     * (PAGE_LIVE), the same indices used in onPageSelected, onCheckedChanged and the page helpers.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -52,7 +64,82 @@
 
     private View rootView;
 
+    /** The page currently shown, or to be shown once the view is built. */
+    private int mCurrentPage = PAGE_BRAND;
+
     public VideoFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given page; anything other than PAGE_LIVE opens the
+     * brand page.
+     */
+    public static VideoFragment newInstance(int initialPage) {
+
+        VideoFragment fragment = new VideoFragment();
+
+        Bundle args = new Bundle();
+
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+
+        if (args != null) {
+
+            mCurrentPage = normalizePage(args.getInt(ARG_INITIAL_PAGE, PAGE_BRAND));
+
+        }
+
+        // A page saved before recreation wins over the page requested in the arguments.
+        if (savedInstanceState != null) {
+
+            mCurrentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage));
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+
+    }
+
+    /**
+     * Switches to the given page the same way a tap on its button does. Before the view exists
+     * the page is remembered and shown when the view is built.
+     */
+    public void selectPage(int page) {
+
+        mCurrentPage = normalizePage(page);
+
+        if (mVideoChoice != null) {
+
+            mVideoChoice.check(buttonIdForPage(mCurrentPage));
+
+        }
+
+    }
+
+    /** Returns PAGE_BRAND or PAGE_LIVE. */
+    public int getCurrentPage() {
+
+        return mCurrentPage;
+
     }
 
     private void initViewPager() {
@@ -70,7 +157,8 @@
 
         mViewPager.setAdapter(adapter);
 
-        mViewPager.setCurrentItem(0);
+        // Open on the page chosen by arguments or saved state; the brand page when neither gives one.
+        mViewPager.setCurrentItem(mCurrentPage, false);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -82,19 +170,13 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any position other than 0 maps to the live button; with two pages that can only
-                // be position 1.
-                if (position == 0) {
-
-                    // Checking a button triggers onCheckedChanged, which calls setCurrentItem with
-                    // the page that was just selected.
-                    mVideoChoice.check(R.id.rb_video_store);
-
-                } else {
-
-                    mVideoChoice.check(R.id.rb_video_live);
-
-                }
+                // Any position other than 1 maps to the brand button; with two pages that can only
+                // be position 0.
+                mCurrentPage = normalizePage(position);
+
+                // Checking a button triggers onCheckedChanged, which finds the pager already on
+                // this page and leaves it alone.
+                mVideoChoice.check(buttonIdForPage(mCurrentPage));
 
             }
 
@@ -104,25 +186,29 @@
             }
         });
 
+        // Bring the buttons in line with the starting page instead of relying on the layout.
+        mVideoChoice.check(buttonIdForPage(mCurrentPage));
+
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
-        // IDs other than the two buttons match no case and leave the pager where it is.
-        switch (checkedId) {
-
-            case R.id.rb_video_store:
-
-                mViewPager.setCurrentItem(0, false);
-
-                break;
-
-            case R.id.rb_video_live:
-
-                mViewPager.setCurrentItem(1, false);
-
-                break;
+        int page = pageForButtonId(checkedId);
+
+        // IDs other than the two buttons map to no page and leave the pager where it is.
+        if (page < 0) {
+
+            return;
+
+        }
+
+        mCurrentPage = page;
+
+        if (mViewPager != null && mViewPager.getCurrentItem() != page) {
+
+            mViewPager.setCurrentItem(page, false);
+
         }
     }
 
@@ -157,8 +243,8 @@
                 }
             });
 
-            // This runs last because it uses rootView, and the page listener it installs uses
-            // mVideoChoice; both are set above.
+            // This runs last because it uses rootView, and both the page listener it installs and
+            // the initial button check it makes use mVideoChoice, whose listener is set above.
             initViewPager();
 
         }
@@ -167,4 +253,35 @@
 
     }
 
+    private static int normalizePage(int page) {
+
+        return page == PAGE_LIVE ? PAGE_LIVE : PAGE_BRAND;
+
+    }
+
+    private static int buttonIdForPage(int page) {
+
+        return page == PAGE_LIVE ? R.id.rb_video_live : R.id.rb_video_store;
+
+    }
+
+    /** Returns the page for one of the two buttons, or -1 for any other id. */
+    private static int pageForButtonId(@IdRes int checkedId) {
+
+        switch (checkedId) {
+
+            case R.id.rb_video_store:
+
+                return PAGE_BRAND;
+
+            case R.id.rb_video_live:
+
+                return PAGE_LIVE;
+
+            default:
+
+                return -1;
+        }
+    }
+
 }
